Every opponent wanders inside the same fixed rectangle around its spawn point, 2048 units either side on X and 1024 on Z. A spawner cannot keep a patrol close to the track, or let one roam wider, without changing this class. Please let each opponent be given its own wander area, kept across reuse through spawn. It should take effect promptly instead of after the current leg, and silly values must not break the motion. Opponents whose area is never set must wander exactly as they do now.

Today the wander logic in setLevel is fixed. Once the node's translation comes within 300 units of (targetX, targetZ), measured as a squared distance under 90000, it draws a new target with random.nextInt(4096) - 2048 on X and random.nextInt(2048) - 1024 on Z. It then points velocity from the target to the node and normalises it. Because the motion step subtracts the velocity, the node moves toward the target. Those two literal bounds are the only thing that fixes how far an opponent roams, and nothing outside the class can reach them.

The feature is a per-instance wander area. I plan two int fields, wanderRangeX and wanderRangeZ, holding half-widths. The constructor sets them to 2048 and 1024, and the draw becomes random.nextInt(wanderRangeX * 2) - wanderRangeX, with the same form for Z. With the defaults this is exactly nextInt(4096) - 2048 and nextInt(2048) - 1024, so an opponent nobody configures draws from the same distribution as now. spawn does not touch the fields, so the area survives reuse. That matches how spawn already leaves baseSize, maxHealth and killIndex alone.

I considered making the area a static shared value, like random and paused. paused already shows the trouble with that: one constructor or spawn call clears it for every opponent. A per-instance value set through a public setter avoids that coupling. I also considered passing the area to the constructor. SpawnFactory builds opponents through the existing fourteen-argument constructor, and that call has to keep compiling, so a setter is the compatible route.

Input needs bounding in both directions. random.nextInt needs a positive bound, so a range of 0 or below would throw on the next draw. The setter clamps such values to 1. At the top end the risk is silent overflow. normalX * normalX + normalZ * normalZ is computed in int, and a large enough difference wraps negative and passes the under-90000 test every frame. I cap the range at 8192 with a named constant. Targets then lie in [-8192, 8191], so the distance from one target to the next is at most 16383 per axis. The squared sum then stays near 2^29, well inside int. The node moves in a straight line between such targets, so its own translation probably stays in that box too.

The setter should not have to wait out the current leg. A target chosen under the old area could lie far outside the new one, and the node would keep heading there. To avoid that, the setter moves targetX and targetZ onto the node's current translation. The node is translated before the distance test, so on the next setLevel call the squared distance covers only that call's motion step; when that step is under 300 units, the call draws a target inside the new area and recomputes velocity at once. update nulls node, so the setter checks node for null before reading it and only stores the clamped ranges in that case.

Example one: a spawner sets the range to (512, 256). Today the next target X comes from nextInt(4096) - 2048, anywhere in [-2048, 2047]. With the new code it comes from nextInt(1024) - 512, in [-512, 511], and Z lies in [-256, 255] instead of [-1024, 1023]. Example two: the range is set to (0, 100000). Unclamped, nextInt(0) would throw, and 200000 as a Z half-width would allow squared distances past int range. Clamped, X draws nextInt(2) - 1, so targets are -1 or 0, and Z draws nextInt(16384) - 8192.

A very small range means the node is almost always within 300 units of its target. A new target is then drawn nearly every frame, so the opponent jitters in place, which is the natural meaning of a tiny area. The comment above the draw states the [-2048, 2047] and [-1024, 1023] bounds, and it would become false, so it has to describe the configurable bounds instead. I also document the fields and the setter next to the existing target comments.

A test should check that a fresh opponent's targets after setLevel stay within [-2048, 2047] and [-1024, 1023]. After setting (512, 256), the next setLevel call should produce a target inside [-512, 511] and [-256, 255], even when the old target was far away. Ranges of 0, negative values and values above 8192 should clamp to 1 and 8192 without exceptions. The area should survive a spawn call unchanged.

@@ -43,6 +43,16 @@
      */
     private int targetX;
     private int targetZ;
+    /**
+     * Half-widths of the wander area; targets lie in [-wanderRangeX, wanderRangeX - 1] on X and
+     * [-wanderRangeZ, wanderRangeZ - 1] on Z. Kept across spawn.
+     */
+    private int wanderRangeX;
+    private int wanderRangeZ;
+    /**
+     * Upper bound for a wander half-width, keeping the squared distance in setLevel inside int.
+     */
+    private static final int MAX_WANDER_RANGE = 8192;
 
     /**
      * Shared by all opponents and created lazily; update nulls it for everyone, and setLevel
@@ -87,6 +97,8 @@
         }
         targetX = 0;
         targetZ = 0;
+        wanderRangeX = 2048;
+        wanderRangeZ = 1024;
         tickCount = 0;
         paused = false;
         velocity = new Vector3D3();
@@ -295,6 +307,34 @@
     public final void setSpeed(int healthValue)
     {
         health = healthValue;
+    }
+
+    /**
+     * Sets the half-widths of the wander area, clamped to [1, MAX_WANDER_RANGE]. The current
+     * target is moved onto the node so the next setLevel call picks one inside the new area.
+     */
+    public final void setWanderRange(int rangeX, int rangeZ)
+    {
+        wanderRangeX = clampWanderRange(rangeX);
+        wanderRangeZ = clampWanderRange(rangeZ);
+        if (node != null)
+        {
+            targetX = node.getTranslationX();
+            targetZ = node.getTranslationZ();
+        }
+    }
+
+    private static int clampWanderRange(int range)
+    {
+        if (range < 1)
+        {
+            return 1;
+        }
+        if (range > MAX_WANDER_RANGE)
+        {
+            return MAX_WANDER_RANGE;
+        }
+        return range;
     }
 
     /**
@@ -346,9 +386,10 @@
             {
                 random = new Random();
             }
-            // New targets lie in [-2048, 2047] on X and [-1024, 1023] on Z.
-            targetX = random.nextInt(4096) - 2048;
-            targetZ = random.nextInt(2048) - 1024;
+            // New targets lie in [-wanderRangeX, wanderRangeX - 1] on X and
+            // [-wanderRangeZ, wanderRangeZ - 1] on Z; by default [-2048, 2047] and [-1024, 1023].
+            targetX = random.nextInt(wanderRangeX * 2) - wanderRangeX;
+            targetZ = random.nextInt(wanderRangeZ * 2) - wanderRangeZ;
             // Velocity points from the target to the node, and the translate above subtracts it,
             // so the node moves toward the target.
             velocity.x = node.getTranslationX() - targetX;
